Each handler in the chain holds its request context for a thread, but nothing ever drops it. On pooled threads the last request's body and stream stay reachable after the request ends. Callers need a way to drop the whole chain's context for the current thread once a request finishes.

Each handler keeps a `ThreadLocal<RequestContext>`. `setRequestContext` stores the context and passes it down the chain through the `baseHandler` field, so every handler reads the same object on the calling thread. After that the value is never removed. Intercepted requests probably run on a small pool of reused threads. So once a request is answered, every handler in the chain still points at its context, including the response body and input stream, until another request happens to run on the same thread and overwrites it. A later request that forgets to set its own context would also silently read the old one instead of failing.

The only workaround today is `setRequestContext(null)`. That clears the value, but it leaves an entry in the calling thread's map, and it hides what the caller means. A separate `clearRequestContext` that calls `ThreadLocal.remove()` and recurses down the chain is clearer. It mirrors `setRequestContext` exactly, so whatever chain received the context is the chain that gets cleaned. It follows the `baseHandler` field directly rather than `getBaseHandler()`, so it stops at the real tail and does not create and walk the throwaway terminal handler. Only the calling thread's value is removed, and contexts of requests in flight on other threads are untouched. I also extend the comment on `setRequestContext` to say the context should be dropped once the response has been handed over.

The caller that builds the chain and sets the context probably needs to call the new method in a `finally` after exec. That is a separate step in that class; the behaviour of existing calls stays the same. One edge case: `log` dereferences `getRequestContext()` without a check, so logging after clearing throws, just as it already does before any context is set. Clearing must therefore come after the last handler has run. A test should set a context on the head of a two-handler chain, clear it through the head, and check that `getRequestContext()` returns null on both handlers. It should also check that a context set on another thread is still returned there.

Example: a request tagged "7" is processed. Under the present lines, the same thread's next `getRequestContext()` on any handler still returns the context with id "7" and its open stream. After `clearRequestContext()` it returns null on every handler in the chain.

@@ -63,7 +63,8 @@
 
     /**
      * Pushes one RequestContext down the whole chain so every handler shares it on the calling
-     * thread; requests on other threads keep their own. It must be set before exec.
+     * thread; requests on other threads keep their own. It must be set before exec, and should be
+     * dropped with clearRequestContext once the response has been handed over.
      */
     public void setRequestContext(RequestContext requestContext) {
         this.requestContext.set(requestContext);
@@ -74,6 +75,18 @@
 
     public RequestContext getRequestContext() {
         return requestContext.get();
+    }
+
+    /**
+     * Drops the calling thread's RequestContext from every handler in the chain, so a pooled
+     * thread does not keep the previous request's body and stream alive or hand them to a later
+     * request that forgets to set its own. Other threads' contexts are left alone.
+     */
+    public void clearRequestContext() {
+        requestContext.remove();
+        if (baseHandler != null) {
+            baseHandler.clearRequestContext();
+        }
     }
 
     void log(String msg) {
